When a product's stored formulation key matches no entry, `Formulacion.de` returns DESCONOCIDA without a trace. A key stored as "wp" or "PH" therefore ends up looking exactly like a product with no formulation at all, and nobody can tell bad data from missing data.

Leave a warning in the log that shows the offending key and, where it resembles a known formulation, which one. A null or blank key is ordinary missing data and should stay silent, and repeated lookups must not flood the log. What `de` returns must not change for any key.

`de` compares the given key with each entry's `clave` by exact equality and uses DESCONOCIDA when nothing matches. That fallback is reasonable, because a mix still has to be shown when one product carries a strange key. The weakness is that two different situations collapse into one result. A null key means that no formulation is on record, while "wp" means that somebody recorded one and the lookup could not read it.

The second situation deserves attention, because the fallback also decides where the product lands in the sequence. A wettable powder stored as "wp" does not get the `orden` of 20 that WP has; it gets the one that belongs to DESCONOCIDA. The caller receives a valid entry and has no sign that a more precise answer was close at hand. Formulacion is probably carried by the mix data classes and read from there for ordering, so by then the original key is likely to be out of reach. The only place that surely holds both the raw key and the failed match is `de` itself.

The tempting alternative is to make the lookup tolerant, so that "wp" or "PH" simply resolves to WP. I decide against it here. It would change the position and explanation that a product gets today, and the documentation of `de` states the case-sensitive comparison as intended behaviour. Whether those keys should be accepted is a separate decision, and a log that shows which keys really occur is the evidence for making it. So the result stays as it is, and the warning says explicitly that the similar key is not substituted.

A bare "unknown key" message would help only partly, since the reader would still have to work out what was meant. The labels already show the likely confusions: WP is labelled "WP / PH", WG "WG / GD", SC "SC / F" and EC "EC / CE". A user who sees those labels, or an import that follows the other abbreviation, can easily produce "PH" or "CE". I therefore give these four entries a private list, `siglasAlternas`, which defaults to an empty list for all the others. It serves the hint in the warning and nothing else.

I could extract those abbreviations from `etiqueta` instead of declaring them. That would tie a diagnostic to the punctuation of display text, and a rewording of a label would quietly break the hint. Parentheses in a label also need not contain abbreviations at all. Four short explicit lists are easier to read and to trust.

The hint is computed by `parecidaA`, which trims the key and compares it with `clave` and with the alternate abbreviations, ignoring case. This covers the three slips I consider most likely: wrong case, stray spaces and the other abbreviation. I do not want edit distance here. Codes of two letters are all close to one another, so a fuzzy match would suggest the wrong product type with great confidence.

Take "PH" as an example. Under the present lines, no `clave` equals "PH", so `de` returns DESCONOCIDA and nothing else happens. Under the new lines the return value is the same, and one warning says that 'PH' is not recognised, that it is treated as 'desconocida', and that it resembles 'WP', followed by the WP label. For "XX" the result is again DESCONOCIDA, but the warning says that it resembles no known key. For "WP" the match succeeds in both cases and nothing is logged.

Null and blank keys stay silent. A product without a formulation is normal, and a warning for each one would bury the interesting cases. The stored key "desconocida" is silent too, because it matches the DESCONOCIDA entry exactly. This is why I keep the result of `find` in a variable and test it for null, rather than testing whether the returned value is DESCONOCIDA; the latter would warn about a key that is perfectly valid.

Volume is the next concern. `de` is a cheap lookup that may well run once per product every time a list is rebuilt, so the same bad key could be reported over and over. `esPrimerAviso` remembers the keys that have already been reported and lets each through once per process. The set is limited to 50 distinct keys, so corrupt data can neither fill the log nor make the set grow without end. Once the limit is reached, further unknown keys go unreported, which I accept because 50 different bad keys already tell the story. The size check and the insertion happen under one lock, since nothing guarantees that lookups come from a single thread.

The key is outside data, so it needs some care before it goes into a message. `paraAviso` copies at most 40 characters and marks a cut with an ellipsis. It also replaces control characters with a question mark, because a key such as "WP" followed by a line break would otherwise split the warning in two and hide the very cause of the mismatch. The quotes around the key make leading and trailing spaces visible.

For the logger I choose `java.util.logging`. This package is domain code, and the standard logger adds no dependency and works in a plain JVM test. A platform-specific logger would tie a simple enum to its environment. The level is warning, because the program carries on correctly but the data probably needs correcting.

Initialisation order needs a check, as the logger and the set live in the companion of an enum. The entries are created first and the companion properties afterwards, and no entry calls `de` while it is being built. By the time any outside code can call `de`, both properties exist. The new constructor parameter is private and has a default value, so the other entries need no mention of it and nothing outside the enum gains a new property.

A test should attach a handler to the logger named after the class and collect its records. It should check that "PH" returns DESCONOCIDA with one warning that mentions 'WP', and that a second call with "PH" adds none. It should also check that null, a blank key, "WP" and "desconocida" log nothing. Because the set of reported keys lasts for the whole process, each test case needs a key that no other case uses. An additional check that each alternate abbreviation differs from every `clave` would keep the hints unambiguous if more are added later.

@@ -3,9 +3,12 @@
  * label, a position in the mixing sequence and a short explanation. `orden` gives that position.
  * Declaration order does not follow `orden`, so anything that sequences products must sort by
  * `orden` rather than by ordinal or by `entries` order. The companion's `de` turns a stored key
- * back into an entry and falls back to DESCONOCIDA.
+ * back into an entry and falls back to DESCONOCIDA. When the key was present but not recognised,
+ * `de` also logs a warning, so that bad data can be told apart from missing data.
  */
 package com.brivodex.acoply.campo.dominio.mezcla
+
+import java.util.logging.Logger
 
 // Tipo de formulación de un producto y su lugar en la secuencia de mezcla
 // en el tanque.
@@ -16,6 +19,9 @@
     val orden: Int,
     // Explicación breve de por qué entra en ese lugar.
     val ayuda: String,
+    // Otras siglas del mismo tipo. Solo dan una pista en el aviso de clave no
+    // reconocida; [de] no las acepta como clave.
+    private val siglasAlternas: List<String> = emptyList(),
 ) {
     ACONDICIONADOR(
         clave = "acondicionador",
@@ -32,12 +38,14 @@
         etiqueta = "Polvo humectable (WP / PH)",
         orden = 20,
         ayuda = "Seco. Necesita agua y agitación para dispersarse.",
+        siglasAlternas = listOf("PH"),
     ),
     WG(
         clave = "WG",
         etiqueta = "Granulado dispersable (WG / GD)",
         orden = 21,
         ayuda = "Seco. Se deshace en agua antes de que entre otra cosa.",
+        siglasAlternas = listOf("GD"),
     ),
     SP(
         clave = "SP",
@@ -50,6 +58,7 @@
         etiqueta = "Suspensión concentrada (SC / F)",
         orden = 30,
         ayuda = "Ya viene dispersado; después de los secos.",
+        siglasAlternas = listOf("F"),
     ),
     SL(
         clave = "SL",
@@ -62,6 +71,7 @@
         etiqueta = "Concentrado emulsionable (EC / CE)",
         orden = 50,
         ayuda = "Forma la emulsión en el tanque: si entra antes, impide que los secos se dispersen.",
+        siglasAlternas = listOf("CE"),
     ),
     /**
      * EW is declared after EC but has a lower `orden` (45 against 50), so it enters the tank
@@ -112,7 +122,8 @@
         ayuda = "Son organismos vivos: el pH extremo y algunos fungicidas los matan.",
     ),
 
-    // Lo que no tiene una clave conocida cae aquí (ver [de]).
+    // Lo que no tiene una clave conocida cae aquí (ver [de]), tanto si falta la
+    // clave como si no se reconoce; solo lo segundo deja un aviso.
     DESCONOCIDA(
         clave = "desconocida",
         etiqueta = "Sin formulación registrada",
@@ -122,11 +133,67 @@
     ;
 
     companion object {
+        // Tope de claves distintas que se avisan, para no llenar el registro.
+        private const val MAX_CLAVES_AVISADAS = 50
+
+        // Cuántos caracteres de la clave se copian al aviso.
+        private const val MAX_LARGO_EN_AVISO = 40
+
+        private val registro = Logger.getLogger(Formulacion::class.java.name)
+
+        // Claves que ya dejaron aviso. Se usa siempre dentro de synchronized.
+        private val clavesAvisadas = mutableSetOf<String>()
+
         /**
          * Finds the key by exact, case-sensitive comparison over `entries`. For example, "wp" or
          * null matches nothing and returns DESCONOCIDA.
+         *
+         * A key that is neither null nor blank and matches nothing is also logged as a warning,
+         * once per distinct key. The warning never affects the returned entry.
          */
-        fun de(clave: String?): Formulacion =
-            entries.find { it.clave == clave } ?: DESCONOCIDA
+        fun de(clave: String?): Formulacion {
+            val encontrada = entries.find { it.clave == clave }
+            if (encontrada == null && !clave.isNullOrBlank()) {
+                avisarClaveDesconocida(clave)
+            }
+            return encontrada ?: DESCONOCIDA
+        }
+
+        private fun avisarClaveDesconocida(clave: String) {
+            if (!esPrimerAviso(clave)) return
+            val parecida = parecidaA(clave)
+            val pista = if (parecida != null) {
+                "Se parece a '${parecida.clave}' (${parecida.etiqueta}), pero no se sustituye."
+            } else {
+                "No se parece a ninguna clave conocida."
+            }
+            registro.warning(
+                "Clave de formulación no reconocida: '${paraAviso(clave)}'. " +
+                    "Se trata como '${DESCONOCIDA.clave}' (orden ${DESCONOCIDA.orden}). $pista",
+            )
+        }
+
+        private fun esPrimerAviso(clave: String): Boolean =
+            synchronized(clavesAvisadas) {
+                clavesAvisadas.size < MAX_CLAVES_AVISADAS && clavesAvisadas.add(clave)
+            }
+
+        // Busca sin distinguir mayúsculas ni espacios alrededor, también por las
+        // otras siglas. Es solo una pista para quien lee el aviso.
+        private fun parecidaA(clave: String): Formulacion? {
+            val limpia = clave.trim()
+            return entries.find { formulacion ->
+                formulacion.clave.equals(limpia, ignoreCase = true) ||
+                    formulacion.siglasAlternas.any { it.equals(limpia, ignoreCase = true) }
+            }
+        }
+
+        // Recorta la clave y tapa los caracteres de control, que partirían el aviso.
+        private fun paraAviso(clave: String): String {
+            val recorte = clave.take(MAX_LARGO_EN_AVISO)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return if (clave.length > MAX_LARGO_EN_AVISO) "$recorte…" else recorte
+        }
     }
 }
